The suggested-question page is a dead end when the request for the answer fails. Nothing is put in the left bubble and tapping it does nothing, so the user has to leave and open the question again. An answer that did arrive is lost as well when the system recreates the page, for example on rotation, and the question is sent once more.

Wanted: after a failure the left bubble says so, and tapping it asks the same question again. A failure never replaces an answer already shown. An answer already received comes back after recreation, still opens its web page, and causes no new request.

The page sends its question exactly once. doBusiness calls say with the type and id of aiData, and say subscribes with a ProgressSubscriber whose only override in this class is onNext. Everything the left bubble ever shows, and the listener that makes it tappable, is set inside that one callback. If no reply reaches onNext, this class does nothing at all to the bubble.

That is the cause of the dead end. Take a question with type "1" and id "7" and let the request fail. Under the present lines leftMsg keeps whatever text it started with and has had no click listener set by say. ProgressSubscriber probably tells the user something about the error in its own way, but the page offers no way forward, and the only remedy is to leave and open the question again.

The second weakness has the same root. The reply lives only as text in a view and as a variable captured by a lambda. No field holds it and nothing puts it in the saved state. When the system recreates the page, doBusiness runs say again without any condition. The user who was reading an answer waits for another one, and since an AI produces it, the new text need not match the old.

I therefore give the class a reply field that holds the latest answer, and make it the one thing both improvements depend on. showReply sets the field, the text and the listener together, so an answer fresh from the network and an answer from saved state go through the same code. That matters because a restored answer that only showed its text, without the tap that opens the web page, would be half a restoration.

For the failure I use doOnError on the stream that say2 returns, placed ahead of the lifecycle binding. The other obvious route is to override onError beside onNext. I avoid it because ProgressSubscriber most likely does its own work there, such as closing its progress display, and an override would have to be careful to keep that. doOnError only watches: the error still travels on to the subscriber, which handles it as it does now.

The callback touches a view, so the thread matters. onNext already sets leftMsg directly, which implies that say2 delivers on the main thread, and an error coming down the same chain should arrive there too. That is an inference from how the reply is handled, and worth confirming in AiHttp. I also expect that once the lifecycle binding has disposed the stream, no late failure reaches a page that is gone.

showReplyFailure starts by checking whether reply is set, and returns if it is. The retry listener stays on the bubble until an answer takes its place, so two quick taps can start two requests. If the first brings an answer and the second fails, the failure text must not wipe out that answer. The same check covers a stream that delivers a reply and then ends in an error, where the text stays today and has to go on staying.

I did consider removing the listener on tap to block that double request. It has a worse fault: if the retry is dropped by the lifecycle binding while the page goes to the background, or ends without delivering anything, the bubble is left with a failure message and no way to act on it. That would bring the dead end back. An occasional duplicate question is the smaller cost, and the latest reply simply replaces the earlier one, as each reply does now.

With the new lines, the failing question with type "1" and id "7" puts 回答获取失败，点击重试 in the left bubble, and a tap goes through askQuestion, which sends "1" and "7" again. If the reply content is then "Bring your card", the bubble shows that text and a tap opens the page as before. The failure message stays in place while the retry is under way, and a second failure leaves it there, still tappable.

For recreation, suppose the answer "Bring your card" is on screen when the device rotates. Today the new instance calls say and fetches anew. With the change onSaveInstanceState stores the reply, onCreate reads it back, and doBusiness finds it set and calls showReply without a request. If nothing had arrived yet, or the request had failed, the stored value is null and the question is asked as on a first visit, which seems right for a page with nothing to show.

The place of the read matters. onRestoreInstanceState runs only after onCreate has finished, and BaseActivity most probably calls doBusiness during its own onCreate, so restoring there would come too late to prevent the request. I read the saved state before super.onCreate for that reason and say so in a comment. AiData already travels as a Parcelable extra. It should be checked that its parcel carries the url as well as the content, since showContentDetail reads both from the reply.

The failure text is a constant in this class, written in Chinese like the sharing remark in showContentDetail. A string resource would be the better home if the app is ever translated, but it would spread the work into another file for one sentence. The opening comment and the one on say both describe the flow, so they have to mention the retry and the restored answer. AiMainActivity opens the page through start with a context and the data, and that call needs nothing different.

Tests should pin down four things. A failed request puts the failure text in left_msg, and a click there sends the same type and id. A success after that shows the reply content, and clicking opens the web page instead of asking again. A failure that comes after an answer leaves the answer alone. Recreating the page with an answer shows the same text with no second request, while recreating it without one does ask. AiJobsTest already looks up left_msg on this page, so it is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested question and the AI's answer to it. The question arrives as a Parcelable
  * AiData extra: processExtraData reads it, initView shows its content on the right, and doBusiness
- * sends its type and id to say. The reply's text goes on the left, and tapping it opens a web
- * page. getViewTitle and initView both read aiData, so they depend on processExtraData having set
- * it first.
+ * asks it through say. The reply's text goes on the left, and tapping it opens a web page. If the
+ * request fails, the left side says so and tapping it asks again. A reply is kept in the saved
+ * state, so a recreated page shows it without asking. getViewTitle, initView and askQuestion all
+ * read aiData, so they depend on processExtraData having set it first.
  */
 package com.zaldaza.ai.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class AiTipDetailAcitivity extends BaseActivity {
 
+    /**
+     * Saved state key of the reply on screen.
+     */
+    private static final String STATE_REPLY = "reply";
+    /**
+     * Shown on the left when the request fails; tapping it asks again.
+     */
+    private static final String REPLY_FAILED_TEXT = "回答获取失败，点击重试";
+
     @BindView(R.id.right_msg)
     TextView rightMsg;
     @BindView(R.id.left_msg)
@@ -37,6 +48,19 @@
      * Copy of the question text, used as the page tag and as the web page's url.
      */
     private String content;
+    /**
+     * The latest reply, null until one arrives or is restored.
+     */
+    private AiData reply;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that doBusiness already knows whether to ask.
+        if (savedInstanceState != null) {
+            reply = savedInstanceState.getParcelable(STATE_REPLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getViewTitle() {
@@ -45,16 +69,17 @@
 
     /**
      * Sends the question's id as the content field; each reply replaces the left text and its
-     * click listener.
+     * click listener, and a failure offers a retry there.
      */
     private void say(String type, String id) {
         AiHttp.getInstance().say2(type, id)
+                // Only watches the error, ProgressSubscriber still receives it.
+                .doOnError(e -> showReplyFailure())
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<AiData>(this) {
                     @Override
                     public void onNext(AiData aiData) {
-                        leftMsg.setText(aiData.getContent());
-                        leftMsg.setOnClickListener(v -> showContentDetail(aiData,v));
+                        showReply(aiData);
                     }
                 });
     }
@@ -69,6 +94,30 @@
                 .setSandId(aiData.getContent())
                 .setShare(true)//允许分享
                 .launch(mContext);
+    }
+
+    private void askQuestion() {
+        say(aiData.getType(), aiData.getId());
+    }
+
+    /**
+     * Shows a new or restored reply on the left and remembers it for the saved state.
+     */
+    private void showReply(AiData reply) {
+        this.reply = reply;
+        leftMsg.setText(reply.getContent());
+        leftMsg.setOnClickListener(v -> showContentDetail(reply, v));
+    }
+
+    /**
+     * Turns the left text into a retry button, unless a reply is already shown there.
+     */
+    private void showReplyFailure() {
+        if (reply != null) {
+            return;
+        }
+        leftMsg.setText(REPLY_FAILED_TEXT);
+        leftMsg.setOnClickListener(v -> askQuestion());
     }
 
     /**
@@ -99,7 +148,11 @@
 
     @Override
     protected void doBusiness() {
-        say(aiData.getType(), aiData.getId());
+        if (reply != null) {
+            showReply(reply);
+        } else {
+            askQuestion();
+        }
     }
 
     @Override
@@ -116,5 +169,12 @@
         return content;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null without a reply, in which case the recreated page asks again.
+        outState.putParcelable(STATE_REPLY, reply);
+    }
+
 
 }
